An expandable title view forgets whether its content was open when the host screen is recreated, for instance on rotation. Someone who opened a section to read it finds it shut again, and a section that starts open comes back open after being closed. We want each view to come back as the user left it, content and arrow together, with no visible animation. A remembered state should win over the state a freshly built view starts in. Views without remembered state, and everything callers do today, should behave as before.

The whole notion of being open lives in one boolean, mExpanded, which mirrors the visibility of the content holder and is changed only by setExpanded. Nothing carries that value beyond the life of the object. When the platform destroys and rebuilds the screen, a new instance is constructed with its own mExpanded, and whatever the user did to the old one is gone.

That matters more here than for an ordinary widget, because opening and closing is the only thing this view does for the user. Subclasses for prices, events, opening hours, tags and others extend it, so a screen probably stacks several of them. Losing the state means the user rotates the device and has to find and reopen the section being read.

Take a view that starts closed. The user clicks the banner, expandContent runs, mExpanded becomes true and the holder becomes VISIBLE. After a rotation, the present code gives a new view with mExpanded false and the holder GONE. With the new code the old view saves true, the parcel carries 1, and the new view sees true against its own false and calls setExpanded(true, false). The holder is VISIBLE again, and the arrow gets its clockwise rotation with duration 0, so nothing appears to move.

The opposite case is just as wrong today. A view whose layout sets contentVisible starts open; the user closes it, and the rebuilt view opens again. With the state saved as 0, the new view compares false with its own true and calls setExpanded(false, false), which hides the holder.

That second case exposes something in setExpanded that I have to settle at the same time. Its last block runs only when animate or expanded is true, so collapsing without animation touches nothing on the arrow, and the existing comment says so. That is harmless as long as the arrow has never been turned. On a view that started open, though, the arrow has already been given the duration 0 rotation, and restoring it closed would leave hidden content under an arrow that probably still points to the expanded pose.

So the silent collapse has to put the arrow back. Calling clearAnimation on mArrowIV does that: the pose comes from an animation and not from a rotation property, so dropping the animation returns the image to how it is laid out. I prefer this to playing rotateccw90 with duration 0, because it does not depend on where that animation resource ends or whether it holds its last frame. When no animation was ever started, the call has nothing to clear, so a view that simply starts closed looks the same as now.

For the storage itself I use the platform's own mechanism: onSaveInstanceState, onRestoreInstanceState and a BaseSavedState subclass holding one boolean. The alternative is a public getter and letting each screen put the value in its own bundle. That would repeat the same code for every section on every screen, and a forgotten one would fail quietly. The view owns the state, so the view should save it.

I also considered saving the holder's visibility instead of mExpanded. The two are meant to agree, but getContentHolder hands the holder to callers, who could change its visibility themselves. mExpanded is what decides whether the next call to expandContent or collapse does anything, so that is the value to keep, and applying it through setExpanded brings holder, arrow and field into line together.

On restore I compare before acting. If the saved value equals mExpanded, the view is already right and calling setExpanded would only restart an arrow rotation. If they differ, I pass false for animate, since the user did not just ask for a change and should not see the arrow swing. I do not go through expandContent or collapse here, because both pass true and would play the rotation.

Order matters in two spots. The superclass state must be passed up through getSuperState before I apply mine, and in the parcel the superclass part is written and read first, with my int after it. Restoring also has to tolerate a state that is not a SavedState; in that case it is handed to the superclass unchanged and the expanded state stays as construction left it.

There are limits that come from the platform and that I leave alone. Instance state is filed under the view's id, so a view without an id is not remembered, and two with the same id in one hierarchy would share an entry. A screen that does not want the memory can call setSaveEnabled(false) on the view. I put the id requirement and this way out in the class comment, since they are the first questions a caller would have.

Callers will notice one thing: a restored state overrides whatever was set on the view before the restore, whether by contentVisible or by an early call to expandContent. That is the point of the request. Calls made afterwards still work as usual, so a screen that opens a section when its data arrives will still open it, even if the user had closed it before the rotation. Whether any screen does that remains to be checked.

I leave mDataAvailable out of the saved state. It says whether a load is running, and the rebuilt screen probably starts its own load and reports on it. A restored false could leave the progress bar showing with nothing to turn it off. The title is likewise something the host sets again, so only the user's own choice is kept.

A test should pin both directions: open a closed view, save the hierarchy state, restore it into a fresh view with the same id, and expect the holder to be VISIBLE; then close one that starts open and expect GONE and no animation left on the arrow. It should also send a SavedState through a Parcel and back, since a rotation can pass the object along without ever writing it, which would hide a mismatch between writing and reading. The existing checks read visibility through getContentHolder, and that keeps working because the holder is still what setExpanded switches.

@@ -3,14 +3,18 @@
  * asks the subclass for the content view, which goes into the content holder. A click on the
  * banner toggles between expandContent and collapse; both go through setExpanded, which sets the
  * holder's visibility and rotates the arrow. setDataAvailable only toggles the progress bar in the
- * banner. createContentView is called from the superclass constructor, so the subclass's own
- * fields are still unset when it runs.
+ * banner. Whether the content is expanded is part of the instance state of the view: it is saved
+ * with the view hierarchy and applied again, through setExpanded and without animation, when the
+ * host is recreated. createContentView is called from the superclass constructor, so the
+ * subclass's own fields are still unset when it runs.
  */
 package com.solrorex.stan.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
  * A banner with icon, title, progress bar and arrow, above a content view that a click on the
  * banner shows or hides. The content view comes from createContentView, which is called during
  * construction.
+ * <p>
+ * The view remembers whether it was expanded when its host is recreated, for instance on rotation.
+ * As with every view, this needs an id that is unique within the hierarchy. A restored state
+ * overrides contentVisible and any call made before the restore; setSaveEnabled(false) turns the
+ * remembering off.
  */
 public abstract class AbstractExpandableTitleView extends LinearLayout {
 
@@ -40,7 +49,8 @@
     private View mContentView;
 
     /**
-     * Mirrors whether the holder is visible; only setExpanded changes it.
+     * Mirrors whether the holder is visible; only setExpanded changes it. This is the value that
+     * goes into the saved state.
      */
     private boolean mExpanded;
     private boolean mDataAvailable = true;
@@ -143,9 +153,8 @@
     private void setExpanded(boolean expanded, boolean animate) {
         mExpanded = expanded;
         mContentHolder.setVisibility(expanded ? VISIBLE : GONE);
-        // Collapsing without animation leaves the arrow alone. Expanding without animation still
-        // starts the clockwise rotation, with duration 0, so the arrow jumps straight to its
-        // expanded pose.
+        // Expanding without animation still starts the clockwise rotation, with duration 0, so the
+        // arrow jumps straight to its expanded pose.
         if (animate || expanded) {
             Animation rotation = AnimationUtils.loadAnimation(getContext(),
                     expanded ? R.anim.rotatecw90 : R.anim.rotateccw90);
@@ -153,6 +162,11 @@
                 rotation.setDuration(0);
             }
             mArrowIV.startAnimation(rotation);
+        } else {
+            // The expanded pose comes from an animation only, so dropping it puts the arrow back.
+            // This matters when a view that starts expanded is restored as collapsed; an arrow
+            // that was never turned has nothing to clear.
+            mArrowIV.clearAnimation();
         }
     }
 
@@ -169,6 +183,35 @@
         }
     }
 
+    /**
+     * Adds to the state of the superclass whether the content is expanded. The progress bar is
+     * left out: it belongs to a load that the recreated host has to report on again.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = mExpanded;
+        return savedState;
+    }
+
+    /**
+     * Brings the content and the arrow back to the saved state, without a visible animation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not saved by this class: there is no expanded state to apply.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // When the view is already in the saved state, the arrow must not be rotated again.
+        if (savedState.expanded != mExpanded) {
+            setExpanded(savedState.expanded, false);
+        }
+    }
+
     public void setTitle(String title) {
         mTitleTV.setText(title);
     }
@@ -199,4 +242,43 @@
     public ViewGroup getContentHolder() {
         return mContentHolder;
     }
+
+    /**
+     * The state of the superclass plus whether the content was expanded.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads in the order in which writeToParcel writes: the superclass part comes first.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            expanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // Parcel has no plain boolean on every platform version, hence the int.
+            dest.writeInt(expanded ? 1 : 0);
+        }
+    }
 }
